A point's draw listeners can only be dropped all at once, so an object that no longer cares about one point cannot leave without silencing everyone else. Please add a removeListener method that takes back a single registration and tells the caller whether there was one. Listeners should also be able to unregister while being notified, without the others missing that notification or the pass failing.

The listener list grows through addElement, and the only way to shrink it is fluchListenersVector, which calls removeAllElements. Anything that wants to stop following one point has to either stay registered or wipe out every other registration. GraphicalElectron3D calls hasBeenDrawn, so the notification is in real use, and a way to leave it individually is a reasonable thing to expect from this class.

Removal alone is not enough, because the most natural moment to unregister is inside geoPointDrawn. The present loop stores the size in max and then reads the live Vector by index. Take listeners A, B and C, where A unregisters itself when called. Index 0 gives A, the list becomes B, C, index 1 gives C, so B is skipped, and index 2 is past the end, so elementAt throws ArrayIndexOutOfBoundsException. Looping over an array taken by toArray before the first call notifies A, B and C in that order, and the next pass reaches B and C only.

I considered re-reading the size on each step, but that only avoids the exception: B would still be skipped. It would also let a listener added during a pass be called in that same pass, which the fixed count prevents today and the copy keeps preventing. The consequence of the copy is that a listener removed by another one halfway through still receives the current notification. That also applies to fluchListenersVector: when it is called from a listener with others still to come, the present loop throws, whereas the new one finishes the pass. The comment above hasBeenDrawn describes the count, so it has to describe the copy instead.

For the removal itself, the same object can sit in the list more than once, so one call should undo one registration. I search from the end, so the latest one goes first: with A, B, A, removing A leaves A, B, and the earlier position is kept. Vector's removeElement would take the first match and leave B, A, changing who hears first. It also compares with equals, which could drop a different listener that merely compares equal, so I compare by identity. The parameter is Object, which lets a caller pass whatever it registered without a cast, and the boolean result is false when the object is not in the list, leaving the list untouched.

Tests should pin the self-removing A, B, C case over two passes, the A, B, A case, a false result for an unknown object, and a listener added during a pass being called only from the next one. A listener that empties the list mid-pass deserves a case too. It still has to be checked that no subclass already declares a removeListener with a conflicting return type.

@@ -166,14 +166,16 @@
   }
   
   /**
-   * Listeners are notified in the order they were added; the count is read once before the loop.
+   * Listeners are notified in the order they were added. The loop runs over a copy of the list, so
+   * a listener may add or remove listeners while it is being notified; such changes take effect
+   * from the next notification on.
    */
   public void hasBeenDrawn()
   {
-  	int max = listeners.size();
-  	for (int i = 0; i < max; i++)
+  	Object[] current = listeners.toArray();
+  	for (int i = 0; i < current.length; i++)
   	{
-  		((GeoPointActionListener)listeners.elementAt(i)).geoPointDrawn(this);
+  		((GeoPointActionListener)current[i]).geoPointDrawn(this);
   	}
   }
   
@@ -187,6 +189,24 @@
   		listeners.addElement(listener);
   }
   
+  /**
+   * Takes back one registration of this very object (compared by identity, not with equals). If it
+   * was added several times, the latest registration goes first and the others stay in place.
+   * Returns false, leaving the list as it is, when the object is not registered.
+   */
+  public boolean removeListener(Object listener)
+  {
+  	for (int i = listeners.size() - 1; i >= 0; i--)
+  	{
+  		if (listeners.elementAt(i) == listener)
+  		{
+  			listeners.removeElementAt(i);
+  			return true;
+  		}
+  	}
+  	return false;
+  }
+  
   public void fluchListenersVector()
   {
   	listeners.removeAllElements();
